Reading element attributes fails in ordinary situations. If a stored attribute chain has a space before "=", the key keeps that space. A single-quoted value, which XML allows, makes the parser pick up the wrong value or crash with a StringIndexOutOfBoundsException. A chain with a missing quote also crashes with that exception. A NULL attribute chain throws a NullPointerException. None of these reach callers as the declared RetrieveException.

Attribute reading should behave like this instead. Keys are clean. Both quote styles work. A missing chain gives an empty result. A chain that really cannot be parsed is reported as a RetrieveException.

The parser in `parseProperties` makes several assumptions that the stored data does not have to meet. It takes the key as everything before the first '=' of the remaining text. It takes the value as the text between the first double quote after that '=' and the next double quote. It then cuts the pair off and trims the rest. Nothing checks that the quotes exist or that they belong to the pair being read. Whitespace before the '=' is also never removed from the key.

Take the chain a = "1" b='x y'. The first pass finds '=' at index 2, so the key is "a " with a trailing space. The value is "1", taken from index 4 to index 6. What remains is b='x y'. On the second pass, '=' is at index 1, but no double quote follows it, so `begin_value_idx` becomes -1. The search for the closing quote then starts at index 0 and also returns -1. The result is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With the new parser, the same chain yields a=1 and b=x y.

A chain that is simply truncated, a="1, fails the same way. The opening quote is at 2, there is no closing quote, and `substring(3, -1)` throws. A chain like a=1 b="2" fails in a worse way, because it does not throw at all. The first double quote after the '=' belongs to b, so the parser stores a=2 and silently loses b. In short, some malformed input crashes with an unchecked exception and some produces wrong data.

The null case is written into the code on purpose. `parseProperties` asserts non-null and then explicitly throws NullPointerException. The comment in `getXMLAttributes` says that a null A_CHAIN ends up there. A NULL column for an element that has an attribute row but no attributes is a plausible state of the table. Treating it like an empty chain is consistent with what the method already returns when there is no attribute row at all, and with the existing branch for a blank chain. In every one of these failures except a=1 b="2", the caller of `getXMLAttributes` receives an unchecked exception, even though the method declares `RetrieveException` for retrieval problems.

I want the parser to read the chain with an explicit position index instead of repeatedly cutting and re-trimming the string. On each pass it finds the next '=' at or after the current position. The key is the text between the position and that '=', trimmed, so "a " becomes "a". After the '=', the parser skips whitespace and requires an opening quote, either double or single. It then looks for the next quote of the same kind. The value is the text between those two quotes, so a value may contain '=', spaces, or the other quote character. The next pass starts at the first non-blank character after the closing quote.

I considered only patching the obvious crash points, for example by bailing out when either index is -1. That would stop the exception, but it would not help a=1 b="2", which never produces a -1. It would also leave single-quoted values unsupported. The real cause is that the parser never checks whether the character after '=' opens a value. Checking that character directly handles every case with one rule.

A chain that breaks the grammar needs a defined outcome. The parser could return the pairs it has collected so far. However, callers would then see a partial set of attributes with nothing to tell them it is partial, which is exactly the silent-loss problem I am trying to remove. So `parseProperties` throws IllegalArgumentException with a message that names the problem: a missing attribute name before '=', a missing opening quote, or a missing closing quote. The message also includes the chain, so the bad row can be found.

`getXMLAttributes` catches that exception next to the existing SQLException handler. It logs through the same `Log.error` call with the same component string and wraps the exception in a `RetrieveException`. Callers therefore only have to deal with the exception type the interface already promises. I expect `Log.error` and the `RetrieveException` constructor to accept any exception, not only SQLException, but that should be confirmed when compiling.

Some current behaviour stays as it is. The loop still ends when no '=' remains, so trailing text without an '=', as in a="1" junk, is still ignored. Keys are still not validated beyond being non-empty, so junk a="1" still gives the key "junk a", as before. A blank chain still returns empty Properties through the unchanged early return. The whole chain is still trimmed once before parsing.

For skipping whitespace I add a small private helper. It treats every character up to and including the space as blank, the same way `trim()` does, so the chain's first trim and the key trim use the same idea of whitespace as the skipping between pairs. Using `Character.isWhitespace` would differ from `trim` on control characters and on some Unicode spaces, and I see no reason for two definitions inside one parser. The end of the chain is handled explicitly. If the '=' is the last character, the position after skipping equals the length, and the parser reports a missing opening quote instead of reading past the end.

Some values change for callers. Keys lose whitespace before '='. Values in single quotes are now read correctly. Chains that used to produce wrong pairs now raise RetrieveException. A null chain gives empty Properties instead of NullPointerException. Well-formed chains such as a="1" b="x y" give exactly the same pairs as today.

The constructor and the element methods are untouched, so code that builds `XMLElementImpl` from id, name and value keeps working. The table queries and the way chains are stored also stay the same.

Some comments become false and need updating: the file-level description, the note in `getXMLAttributes` about null chains, and the comments inside the parser that describe the old cutting approach and the rule that values cannot contain a quote. The old comment's walk-through example moves to the new loop, rewritten to show the single-quote case.

A test should check that a = "1" b='x y' gives exactly a=1 and b=x y. It should check that a value like "x=y" keeps its '=' and that 'say "hi"' keeps its double quotes. It should check that null and "   " both give empty Properties. Finally, it should check that a="1, a=1 b="2" and ="1" each make `getXMLAttributes` throw RetrieveException instead of an unchecked exception or a wrong value.

@@ -3,7 +3,9 @@
  * held in memory. getChildXMLElements queries BC_WA_CCT_ELEMENT for rows whose E_PARENT is this id
  * and produces new XMLElementImpl objects, which can be asked for their own children in turn.
  * getXMLAttributes reads the element's attribute chain from BC_WA_CCT_ATTRIB and turns the
- * key="value" text into Properties through parseProperties.
+ * key="value" text into Properties through parseProperties. Values may be quoted with double or
+ * single quotes; a null chain gives empty Properties, and a chain that cannot be parsed is reported
+ * as a RetrieveException.
  */
 package com.sap.sup.admin.landscape.impl;
 
@@ -105,7 +107,8 @@
                     .query("select * from BC_WA_CCT_ATTRIB where E_ID = ? and A_STATUS='N'",
                             new Object[] { new Long(m_e_id) });
             // Only the first matching row is read; further attribute rows for the same element are
-            // ignored. A null A_CHAIN reaches parseProperties, which throws NullPointerException.
+            // ignored. A null A_CHAIN yields empty Properties, and a chain that cannot be parsed
+            // is reported as a RetrieveException.
             if (_rs.next()) {
                 String _att_str = _rs.getString("A_CHAIN");
 
@@ -118,6 +121,12 @@
                         "Error in getXMLAttributes():", ex);
             throw new RetrieveException("Implementation Exception", ex);
 
+        } catch (IllegalArgumentException ex) {
+            // the stored attribute chain cannot be parsed
+            Log.error(this, "AdminConsole/AdminConsoleLib",
+                        "Error in getXMLAttributes():", ex);
+            throw new RetrieveException("Malformed attribute chain", ex);
+
         }
 
 
@@ -125,42 +134,68 @@
 
     }
 
+    /**
+     * Parses an attribute chain such as a="1" b='x y' into Properties.
+     * 
+     * @throws IllegalArgumentException if a pair has no name or no properly quoted value
+     */
     private Properties parseProperties(String _attributes) {
-        assert _attributes != null;
-        if (_attributes == null) throw new NullPointerException();
         Properties _prop = new Properties();
-        // A chain of only whitespace returns empty Properties.
+        // A null chain or a chain of only whitespace returns empty Properties.
         if (_attributes == null || _attributes.trim().length() == 0)
             return _prop;
         _attributes = _attributes.trim();
-        int end_value_idx;
-        // Consumes one key="value" pair per pass until no '=' remains. For a="1" b="x y" the first
-        // pass stores a=1 and leaves b="x y"; the second stores b=x y and leaves an empty string.
-        while (_attributes.indexOf("=") != -1) {
-            // get the first = sign
-            int equal_idx = _attributes.indexOf("=");
-
-            // get the first " sign position and last "sign position
-            int begin_value_idx = _attributes.indexOf('\"', equal_idx);
-            // The value runs to the next quote after the opening one, so a value may contain '='
-            // or spaces but not a quote.
-            end_value_idx = _attributes.indexOf('\"', begin_value_idx + 1);
-
-            // get key and value of Properties
-            String key = _attributes.substring(0, equal_idx);
-            // The key is everything before the first '='. Because the remainder is trimmed after
-            // each pair, leading spaces are already gone, but spaces before '=' stay in the key.
-            String value = _attributes.substring(begin_value_idx + 1,
-                    end_value_idx);
+        int pos = 0;
+        int length = _attributes.length();
+        // Consumes one key="value" or key='value' pair per pass until no '=' remains in the rest
+        // of the chain. For a = "1" b='x y' the first pass stores a=1 and the second b=x y.
+        while (_attributes.indexOf('=', pos) != -1) {
+            // the key is everything up to the next '=', without surrounding white space
+            int equal_idx = _attributes.indexOf('=', pos);
+            String key = _attributes.substring(pos, equal_idx).trim();
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Missing attribute name before '=' at position "
+                        + equal_idx + " in attribute chain: " + _attributes);
+            }
+
+            // the value starts with a double or single quote, optionally preceded by white space
+            int begin_value_idx = skipWhitespace(_attributes, equal_idx + 1);
+            if (begin_value_idx >= length
+                    || (_attributes.charAt(begin_value_idx) != '\"'
+                        && _attributes.charAt(begin_value_idx) != '\'')) {
+                throw new IllegalArgumentException("Missing opening quote for attribute '" + key
+                        + "' in attribute chain: " + _attributes);
+            }
+
+            // The value runs to the next quote of the same kind, so a value may contain '=',
+            // spaces or the other kind of quote.
+            char quote = _attributes.charAt(begin_value_idx);
+            int end_value_idx = _attributes.indexOf(quote, begin_value_idx + 1);
+            if (end_value_idx == -1) {
+                throw new IllegalArgumentException("Missing closing quote for attribute '" + key
+                        + "' in attribute chain: " + _attributes);
+            }
 
             // add the key and value to the Properties
-            _prop.setProperty(key, value);
-
-            // cut the first key-value-pair from _attribute
-            _attributes = _attributes.substring(end_value_idx + 1).trim();
+            _prop.setProperty(key, _attributes.substring(begin_value_idx + 1, end_value_idx));
+
+            // continue with the next pair after the closing quote
+            pos = skipWhitespace(_attributes, end_value_idx + 1);
         }
 
         return _prop;
     }
 
+    /**
+     * Returns the first index at or after _from whose character is not white space in the sense
+     * of String.trim(), or the length of _text if there is none.
+     */
+    private int skipWhitespace(String _text, int _from) {
+        int idx = _from;
+        while (idx < _text.length() && _text.charAt(idx) <= ' ') {
+            idx++;
+        }
+        return idx;
+    }
+
 }
